In the story viewer, the strip of segments can vanish from a story that should show it. When a hold or a product panel has started fading the strip out and the user moves to the next or previous story before the fade ends, the strip still disappears and stays gone on the new story. A quick tap followed by a new hold can also hide the strip too early. The strip should always match the latest action: visible after next or previous, hidden during a hold or product panel. Existing delays and fade lengths should stay as they are.

The strip is driven by delayed work that nobody can take back. A hold, action -2, sets tach and posts a run 200 ms later; that run starts a 500 ms fade and posts a second run that sets recS to GONE. The product branch does the same fade and posts the same kind of final run. Each of these goes through a throwaway new Handler(), so once posted, nothing in the receiver has a reference through which to cancel it.

The next and previous branches try to undo the hiding, but they only look at recS.getVisibility(). During the 500 ms fade the view is still VISIBLE, because only the final run changes that. So the check decides that there is nothing to bring back, the fade-out keeps playing, and the final run then takes the strip away from a story that the user has just moved to.

With times it looks like this. A product broadcast arrives at 0 ms and a next broadcast at 300 ms. Under the present lines the next branch finds recS VISIBLE and skips its fade-in, and at 500 ms the strip goes GONE. It stays that way until another next or previous broadcast finds it hidden. If the same next broadcast comes at 600 ms instead, the strip returns correctly, so the result depends purely on how fast the user taps.

The hold has a related weakness. Its delayed run asks whether tach is true, but tach says only that some hold is on, not that it is the one which posted this run. Take a hold at 0 ms, a next at 50 ms and a second hold at 100 ms. The next clears tach, the second hold sets it again, and the first run wakes at 200 ms, sees true and starts hiding after only 100 ms of the second hold. The second hold's own run then arrives at 300 ms and starts the fade over from full opacity.

I want the strip to have one way in and one way out, with the waiting work owned by the activity so that it can be called off. That gives two small methods, ShowStrip and HideStrip, plus two Handler fields: holdHandler for the 200 ms wait and stripHandler for the final hide. The next and previous branches call ShowStrip; the hold run and the product branch call HideStrip. The four copies of fade-and-hide or fade-in code that could drift apart disappear along the way.

The cheaper idea is to have the final run check tach before it hides anything. That does not work, because the product branch wants the strip hidden while tach is false, and a next action also leaves tach false. The two cases that must differ would look identical. A separate boolean read at wake-up time has the same flaw as the hold check: it cannot tell an old timer from a new one. Cancelling the timer removes the question.

Cancelling alone is not quite enough, since ShowStrip also has to know that a fade-out is under way while recS still reports VISIBLE. For that I add stripLeaving, which is true from the start of a fade-out until the strip is brought back. ShowStrip restores the strip when this flag is set or when the view is not VISIBLE. I keep the visibility test next to the flag so that a strip hidden for any other reason still comes back on next or previous, as it does now.

Running the first example through the new lines: at 0 ms HideStrip sets stripLeaving, starts the fade and posts the hide for 500 ms. At 300 ms ShowStrip clears both handlers, sees stripLeaving, resets it, and starts the 250 ms fade-in, which ends at 550 ms. Nothing is left to fire at 500 ms. In the second example the next at 50 ms empties holdHandler, so the second hold's run is the only one waiting. It fires at 300 ms, a full 200 ms after that hold began, and the strip goes GONE at 800 ms.

Two handlers rather than one matter for HideStrip. A product broadcast can come while a hold has already started the fade. In that case any waiting hold run should go, but the pending hide must survive, or the strip would reappear fully opaque when the animation finished. HideStrip therefore clears only holdHandler, and then returns early when stripLeaving is already true. With a single handler I would have to cancel everything and work out how much of the 500 ms is left.

That early return also changes one smaller thing. Today a product broadcast after a completed hold starts a fade-out on a strip that is already GONE, and Android still draws a hidden child while it has an animation attached, so the strip probably flashes back for half a second. With the new lines a strip that is leaving or gone is left alone. Repeated hold broadcasts get the same treatment: they may post further runs, but those runs find stripLeaving set and do not restart the fade.

There is a visual compromise when the user moves on in the middle of a fade-out. ShowStrip starts its fade-in from 0.0f, so a half-faded strip drops to transparent before it rises. Starting from the current opacity would mean working it out from the running animation, and I do not think 250 ms justifies that. When the strip is fully shown and not leaving, ShowStrip starts no animation at all, so ordinary taps through the stories look the same as before.

I leave the tach check inside the hold run. Every branch that clears tach now also cancels the run, so the check should never fail, but it costs nothing. The run still hides lay_got and stores the action in product before it deals with the strip. The product branch keeps its order too: the strip starts to leave first and the clearing of the current flags follows.

The activity should also drop its waiting work when it goes away. onDestroy already unregisters the receiver, and at that point I empty both handlers too, so no run touches the strip of a destroyed activity. Creating the handlers as fields is safe as long as the activity is constructed on the main thread, which is how Android does it, and the present inline handlers depend on the same looper. The new members are additive and the two methods are private, so code that starts this screen with the android extra is unaffected.

A test should control the main looper's clock and send clickonstory broadcasts. It should pin down that product at 0 ms and next at 300 ms leave recS VISIBLE well past 500 ms, and the same for previous. It should check that hold, next and hold at 0, 50 and 100 ms do not start the fade before 300 ms. An undisturbed hold should still end GONE at 700 ms, and a product broadcast during a hold's fade should still leave the strip GONE at the hold's original time. Destroying the activity in mid-fade should leave nothing queued on either handler.

@@ -107,26 +107,17 @@
             // A missing extra reads as 0, which moves to the next story.
             final int action = intent.getIntExtra("action", 0);
             // A touch hold sets tach and then waits 200 ms; a next, previous or product broadcast
-            // in that window clears tach, so the strip is hidden only if the hold is still on.
+            // in that window clears tach and calls the wait off, so the strip is hidden only if
+            // that same hold is still on.
             if (action == -2) {
                 tach = true;
-                new Handler().postDelayed(new Runnable() {
+                holdHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (tach == true) {
                             lay_got.setVisibility(View.GONE);
                             product = action;
-                            anim = new AlphaAnimation(1.0f, 0.0f);
-                            anim.setDuration(500);
-                            // The strip fades out over 500 ms, and the second delayed run sets it
-                            // GONE once the fade has finished.
-                            recS.startAnimation(anim);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recS.setVisibility(View.GONE);
-                                }
-                            }, 500);
+                            HideStrip();
                             tach = true;
                             try {
                                 // Clearing every current flag leaves no segment highlighted while
@@ -147,14 +138,9 @@
                 try {
                     lay_got.setVisibility(View.GONE);
                     product = action;
-                    // The strip comes back with a 250 ms fade only if a hold or product panel hid
-                    // it.
-                    if (recS.getVisibility() != View.VISIBLE) {
-                        recS.setVisibility(View.VISIBLE);
-                        anim = new AlphaAnimation(0.0f, 1.0f);
-                        anim.setDuration(250);
-                        recS.startAnimation(anim);
-                    }
+                    // The strip comes back only if a hold or product panel hid it or is still
+                    // fading it out.
+                    ShowStrip();
                     tach = false;
                     // Moving past the last story closes the viewer; with 3 stories and scrolto 2,
                     // scrolto becomes 3 and onBackPressed returns before the seen update below.
@@ -172,12 +158,7 @@
                 try {
                     lay_got.setVisibility(View.GONE);
                     product = action;
-                    if (recS.getVisibility() != View.VISIBLE) {
-                        recS.setVisibility(View.VISIBLE);
-                        anim = new AlphaAnimation(0.0f, 1.0f);
-                        anim.setDuration(250);
-                        recS.startAnimation(anim);
-                    }
+                    ShowStrip();
                     tach = false;
                     // At the first story, scrolto goes to -1 and is put back to 0, so the view
                     // stays on story 0.
@@ -192,15 +173,7 @@
             } else {
                 // Any other action is a product id: the strip fades out and the product panel pops
                 // in, scaling from its bottom center (pivot 0.5, 1.0).
-                anim = new AlphaAnimation(1.0f, 0.0f);
-                anim.setDuration(500);
-                recS.startAnimation(anim);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recS.setVisibility(View.GONE);
-                    }
-                }, 500);
+                HideStrip();
                 try {
                     for (int i = 0; i < mSeen.size(); i++) {
                         mSeen.get(i).setCurrent(false);
@@ -248,6 +221,19 @@
      * update in the receiver.
      */
     boolean tach = false;
+    /**
+     * Carries only the 200 ms wait of a touch hold, so that the next action can call it off.
+     */
+    private final Handler holdHandler = new Handler();
+    /**
+     * Carries only the run that sets the strip GONE after its fade-out.
+     */
+    private final Handler stripHandler = new Handler();
+    /**
+     * True from the start of a fade-out until ShowStrip brings the strip back; during the fade
+     * recS itself is still VISIBLE.
+     */
+    private boolean stripLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,7 +323,47 @@
         // Unregistering here keeps LocalBroadcastManager from holding the receiver and its
         // activity after the activity is destroyed.
         LocalBroadcastManager.getInstance(ActivityStories.this).unregisterReceiver(ClickOnStory);
+        // A hold or fade still waiting must not touch the strip of a destroyed activity.
+        holdHandler.removeCallbacksAndMessages(null);
+        stripHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Calls off any waiting hold or hide and brings the strip back with a 250 ms fade if it is
+     * hidden or on its way out.
+     */
+    private void ShowStrip() {
+        holdHandler.removeCallbacksAndMessages(null);
+        stripHandler.removeCallbacksAndMessages(null);
+        if (stripLeaving || recS.getVisibility() != View.VISIBLE) {
+            stripLeaving = false;
+            recS.setVisibility(View.VISIBLE);
+            anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(250);
+            recS.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Fades the strip out over 500 ms and then sets it GONE. A strip already leaving or gone is
+     * left alone, so its fade never starts over.
+     */
+    private void HideStrip() {
+        holdHandler.removeCallbacksAndMessages(null);
+        if (stripLeaving) {
+            return;
+        }
+        stripLeaving = true;
+        anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(500);
+        recS.startAnimation(anim);
+        stripHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recS.setVisibility(View.GONE);
+            }
+        }, 500);
     }
 
     public void GetStories() {
